The alarm queue and note-cutting tests only cover the side just past each limit. We check that a 101st record pushes out the oldest, and that a record six bytes over 1024 has its notes cut. Nothing checks the boundary itself. A queue holding exactly 100 records must keep the first one. A record of exactly 1024 bytes must go out with its notes whole. An off-by-one in either limit would still pass today and silently lose data. Please add cases that pin both limits from the inside, and share the packet-length measurement between the note tests.

The device's alarm queue is tested by alarmQueueRollsOverAt100. It pushes 101 one-byte events with values 0 to 100 through handleAlarmEvent. It then checks that writeAlarmPacket produces the single byte 1, so value 0 was dropped. That proves the queue drops something once it passes 100. It does not prove the queue holds 100 before dropping. If the limit were really 99, the head after 101 events would be 2, so that case would be caught. A limit checked with the wrong comparison would only show when the count sits exactly on 100. With 100 events and values 0 to 99, a correct queue keeps the head at 0. A queue that drops on reaching 100 rather than on passing it would show 1. That is the case I add: the same loop bound to fewer than 100, asserting the byte array { 0 }.

The notes test has the same one-sided shape. notesCutForRecordJustOver1024 sizes its notes from a measured packet length L. L is the length of the record with notes "ab". The test uses 1032 - L characters, so the record comes out at L - 2 + 1032 - L = 1030, six over 1024. It then asserts the packet is 1024 long and that the notes lost exactly six characters. That is a good check of the cutting, but it does not show a record already at 1024 is left alone. Code that cut whenever the length reached 1024, instead of only when it exceeded it, would pass that test. It would still trim a record that fits.

For the boundary, I follow the same arithmetic with 1026 - L characters of notes. The record then has L - 2 + 1026 - L = 1024 characters, right on the limit. The new case routes it to display 1's recipient and asserts two things. The next packet is 1024 long. It also contains "notes$3d" followed by all the notes and the closing quote. Under correct code both hold. Under a too-eager cut, the length would still be at most 1024, but the full notes string would not appear. So the contains check is the one that catches the fault.

Measuring L takes some setup. You need a second BDisplayDevice named Display2 added to station.network. You need a second BDisplayAlarmRecipient bound to it through BAlarmRecipientDeviceFE.makeDeviceString and added to the alarm service as "measure". Then the record is invoked into that recipient's routeAlarm, and nextPacket is read from the second device. This keeps display 1's queue empty, so its next packet is the record under test. I don't want two copies of those six lines. So I move them into an instance helper, measuredLength. It takes the record, routes it through the second device and recipient, and returns the packet length. It is an instance method because it needs the station and alarms fields the @Before method fills. Each test gets a fresh station, so adding Display2 and "measure" once per test never collides.

I considered a helper that builds the record and returns both the record and L. But the tests then replace the notes facet on that same record. The record's uuid must stay the same between measuring and sending, because the length depends on it. Passing the record in and getting back only the length keeps that explicit. The test still creates the record with record("ab"), so the "ab" that the formula relies on stays visible in the test.

The existing cut test keeps every check it has. It still asserts a length of 1024. It still asserts the contains check on notes.substring(6) with the closing quote. Only its setup now calls measuredLength(r) in place of the inline device and recipient. Its comment about the six-over arithmetic stays true, since the value is still 1032 - L.

One edge to watch in the new note case is escaping. The notes are made of the letter n only, which SlotPath escaping leaves as it is. So the packet length grows one for one with the notes, the same assumption the existing cut test makes. The closing quote after the notes shows the value ends there and was not merely a prefix of something longer. Another edge is that addAlarmFacet on "notes" replaces the earlier "ab" value. The existing test already relies on that.

For the queue case, the events are again single bytes, so the head packet is exactly one byte. I only read the head, as the rollover test does. Whether writeAlarmPacket also removes the head does not matter to either test.

The comment at the top of the file says the queue limit and note cutting are checked without comms. I widen it to say both sides of each limit are covered, so it does not undersell the new cases. Nothing here touches the comms tests, the recipient's routing or the acknowledge path.

Together the two new cases and the rollover and cut tests pin both limits from each side. For the queue, 100 events keep value 0 at the head and 101 events put value 1 there. For the notes, a record of 1024 keeps all of its notes and a record of 1030 loses exactly six characters. Any change to either limit's comparison now fails one of the four.

@@ -2,8 +2,9 @@
  * Checks the display alarm recipient and the device's alarm queue. A recipient bound to display 1
  * sends routed alarms until they are ACKed and answers the display's request for open alarms. It
  * also applies the display's acknowledge as the logged-on user. The queue limit and the cutting of
- * long notes are checked without comms. Each test gets a fresh station with one device and the
- * recipient; tests that talk to the display call startComm themselves.
+ * long notes are checked without comms, each from both sides: a full queue of 100 and a record of
+ * exactly 1024 bytes lose nothing, one more drops or cuts. Each test gets a fresh station with one
+ * device and the recipient; tests that talk to the display call startComm themselves.
  */
 package com.honeywell.DisplayDriver.alarms;
 
@@ -85,6 +86,21 @@
    * The uuid in the escaped form that the packet carries.
    */
   static String uuid(BAlarmRecord r) { return SlotPath.escape(r.getUuid().encodeToString()); }
+
+  /**
+   * The packet length L of r, measured through a second device and its own recipient so that the
+   * queue of display 1 stays empty. Tests give r the notes "ab" before measuring.
+   */
+  int measuredLength(BAlarmRecord r)
+  {
+    BDisplayDevice other = new BDisplayDevice();
+    station.network.add("Display2", other);
+    BDisplayAlarmRecipient measure = new BDisplayAlarmRecipient();
+    measure.setDisplayDevice(BAlarmRecipientDeviceFE.makeDeviceString(station.network, other));
+    alarms.add("measure", measure);
+    measure.invoke(BAlarmRecipient.routeAlarm, r);
+    return nextPacket(other).length();
+  }
 
   /** Job 1: a routed alarm goes out, formatted and without TimeZone, in the next alarm packet; it is sent again until the display ACKs it. */
   @Test public void routedAlarmIsSentUntilAcked() throws Exception
@@ -189,21 +205,32 @@
     assertArrayEquals(new byte[] { 1 }, out.toByteArray());
   }
 
+  /** Exactly 100 records all stay: nothing is dropped until the 101st arrives. */
+  @Test public void alarmQueueKeeps100()
+  {
+    // This sends 100 events of one byte each, values 0 to 99. The queue is full but not over, so
+    // the head still holds 0.
+    for (int i = 0; i < 100; ++i)
+    {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      b.write(i);
+      device.handleAlarmEvent(b);
+    }
+    BasicOutputStream out = new BasicOutputStream();
+    device.writeAlarmPacket(out);
+    assertArrayEquals(new byte[] { 0 }, out.toByteArray());
+  }
+
   /** A record just over 1024 bytes has its notes cut to fit 1024 bytes. */
   @Test public void notesCutForRecordJustOver1024()
   {
     // A second device and recipient only measure the packet length L of the record with notes
     // "ab".
-    BDisplayDevice other = new BDisplayDevice();
-    station.network.add("Display2", other);
-    BDisplayAlarmRecipient measure = new BDisplayAlarmRecipient();
-    measure.setDisplayDevice(BAlarmRecipientDeviceFE.makeDeviceString(station.network, other));
-    alarms.add("measure", measure);
     BAlarmRecord r = record("ab");
-    measure.invoke(BAlarmRecipient.routeAlarm, r);
+    int length = measuredLength(r);
     // Notes of 1032 - L characters give a record of L - 2 + 1032 - L = 1030, six over 1024, so six
     // characters must be cut from the notes.
-    String notes = "n".repeat(1032 - nextPacket(other).length());
+    String notes = "n".repeat(1032 - length);
     r.addAlarmFacet("notes", BString.make(notes));
     recipient.invoke(BAlarmRecipient.routeAlarm, r);
     String packet = nextPacket(device);
@@ -211,4 +238,22 @@
     // The notes value left is exactly six characters shorter and ends at the closing quote.
     assertTrue(packet.contains("notes$3d" + notes.substring(6) + "\""));
   }
+
+  /** A record of exactly 1024 bytes fits, so its notes go out whole. */
+  @Test public void notesKeptForRecordOf1024()
+  {
+    // A second device and recipient only measure the packet length L of the record with notes
+    // "ab".
+    BAlarmRecord r = record("ab");
+    int length = measuredLength(r);
+    // Notes of 1026 - L characters give a record of L - 2 + 1026 - L = 1024, right at the limit,
+    // so nothing may be cut.
+    String notes = "n".repeat(1026 - length);
+    r.addAlarmFacet("notes", BString.make(notes));
+    recipient.invoke(BAlarmRecipient.routeAlarm, r);
+    String packet = nextPacket(device);
+    assertEquals(1024, packet.length());
+    // The whole notes value is there and ends at the closing quote.
+    assertTrue(packet.contains("notes$3d" + notes + "\""));
+  }
 }
